Tapping the history entry twice in quick succession on the new-stock page can open two copies of the history page, so the user has to press back twice to leave it. The entry stays live from the tap until the history page reports in. The toolbar also trusts any report from either page, even one that arrives after the other page has taken its place.

One visit should open one history page. The toolbar should switch as soon as the entry is tapped, and a report from a page no longer in front should leave the title and entry alone.

The history entry sits in the RIGHT1 slot, and its listener builds a NewStockLszqFragment, replaces R.id.container with it and puts the transaction on the back stack. Nothing in the listener asks whether a history page is already there or on its way. The only protection is in refreshData, whose comment says that clearing RIGHT1 stops another tap from stacking a second copy. That holds only once refreshData has run, and it runs when the history page calls back, not when the user taps.

The gap comes from commitAllowingStateLoss, which only queues the transaction on the main thread. Between the tap and the callback the entry is still on the toolbar with its listener attached, so a second click already waiting in the queue goes through the same code again. Take two such taps. Under the present lines each one commits its own replace, so the back stack gains two entries, and the first back press goes from one history page to an identical one. Under the new lines the first tap leaves one history fragment in the container, the second finds it there and returns, the back stack gains one entry, and one back press reaches the first page.

Clearing RIGHT1 inside the listener is the obvious small remedy, but it is not enough alone. A click that is already posted can still be delivered after the menu is cleared, because removing the entry probably does not withdraw it. A boolean set on tap would work, but it needs a reset on the way back and goes out of step if the activity is recreated with the history page restored. The container already holds the answer, so I ask it: if findFragmentById(R.id.container) is a NewStockLszqFragment, history is showing.

That question is only reliable if the replace has actually happened when the next click arrives. So I keep the commit as it is and call executePendingTransactions straight after it. commitNow is not an option, because it does not allow a transaction that goes on the back stack. The listener runs from a plain click and not from inside a fragment transaction, so running the queue there is safe. I leave commitAllowingStateLoss alone: its tolerance of a tap after state is saved is deliberate according to its comment, and the possible loss on recreation stays as described.

Running the queue does bring one new hazard. On a destroyed fragment manager, commitAllowingStateLoss quietly drops the work, while executePendingTransactions throws IllegalStateException. A stray click after destruction is harmless today and must remain so, which is why the listener also returns early when the manager reports isDestroyed.

The two callbacks have a related weakness: both write to the toolbar without checking which page is in front. If onPageReady arrives after the history page has replaced the first one, the title goes back to newstock_zqjk and the history entry reappears above the history page. If refreshData arrives after the user has gone back, the first page is titled newstock_zq_history and loses its entry altogether. Whether the fragments ever call this late depends on when they fire these methods, which still has to be checked, but the activity can rule it out cheaply with the same container question. onPageReady now returns if history is showing, and refreshData returns if it is not.

The normal orders keep working. On the first load the container holds no history fragment, so onPageReady sets the title and adds the entry as before. On the way back, the fragment manager puts the first page back among its added fragments before it rebuilds that page's view, so a callback from view creation sees the right page. The entry already depends on onPageReady firing again after a return, since refreshData clears it today, so ignoring a late call takes nothing away that the return does not restore.

The title and the clearing of RIGHT1 move into one private method that both the listener and refreshData use, so the toolbar switches on the tap and is simply set to the same state again when the callback comes. Clearing a slot that is already empty should be fine: an activity recreated on the history page starts with a fresh toolbar, and refreshData probably already clears an empty RIGHT1 there. The screen is started from NewStockActivity and NewStockMenuActivity by class alone, and neither is affected.

A test should call the click listener twice without letting the main looper run in between, then expect a back stack count of 1 and a cleared RIGHT1. It should pop once and expect the first page with its title and entry back. Two more cases should call onPageReady while history is in front and refreshData after going back, and expect the toolbar unchanged each time. A last one should click after destruction and expect no exception.

@@ -2,8 +2,10 @@
  * Hosts NewStockZqjkFragment and, from a toolbar menu, NewStockLszqFragment, passing each the
  * login type. onResume adds the first fragment after login has started, and only into an empty
  * container. onPageReady sets the title and a RIGHT1 history menu. Tapping that menu replaces the
- * page with the history fragment on the back stack, and refreshData retitles the toolbar and
- * clears the menu. onTransformClick opens the money-transfer screen with the same login type.
+ * page with the history fragment on the back stack, at most one copy at a time, and at once
+ * retitles the toolbar and clears the menu; refreshData does the same for a restored history page.
+ * Both callbacks are ignored when the page they speak for is not the one in the container.
+ * onTransformClick opens the money-transfer screen with the same login type.
  */
 package cn.com.ralvilix.trade.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import cn.com.ralvilix.LoginRequiredActivity;
 import cn.com.ralvilix.navigation.ActivityLauncher;
@@ -54,28 +57,54 @@
 
     @Override
     public final void onPageReady() {
+        // A late call from the first page must not bring its title and menu back over the
+        // history page.
+        if (isHistoryShowing()) {
+            return;
+        }
         toolBar.setTitle(getString(R.string.newstock_zqjk));
         toolBar.addMenuText(CommonToolBar.MenuSlot.RIGHT1, getString(R.string.newstock_zq_history), this.historyListener);
     }
 
     @Override
     public final void refreshData() {
+        // A late call from a history page that was already left must not take the menu away from
+        // the first page.
+        if (!isHistoryShowing()) {
+            return;
+        }
+        showHistoryToolBar();
+    }
+
+    private boolean isHistoryShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.container) instanceof NewStockLszqFragment;
+    }
+
+    private void showHistoryToolBar() {
         toolBar.setTitle(getString(R.string.newstock_zq_history));
-        // Clearing RIGHT1 stops the history entry from being tapped again while the history page
-        // is shown, which would stack another copy.
+        // The history entry has no use while the history page is shown.
         toolBar.clearMenu(CommonToolBar.MenuSlot.RIGHT1);
     }
 
     private View.OnClickListener historyListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
+            FragmentManager manager = getSupportFragmentManager();
+            // A second tap may already be queued behind the first and must not stack another
+            // copy. A destroyed manager would throw when told to run its transactions.
+            if (manager.isDestroyed() || isHistoryShowing()) {
+                return;
+            }
             Fragment fra = new NewStockLszqFragment();
             Bundle args = new Bundle();
             args.putSerializable("loginType", loginType);
             fra.setArguments(args);
             // On the back stack, so back returns to the first page; commitAllowingStateLoss lets
             // the commit run after state is saved, though it may then be lost on recreation.
-            NewStockZqjkActivity.this.getSupportFragmentManager().beginTransaction().replace(R.id.container, fra).addToBackStack(null).commitAllowingStateLoss();
+            manager.beginTransaction().replace(R.id.container, fra).addToBackStack(null).commitAllowingStateLoss();
+            // Run the replace now, so that the next tap already finds the history page.
+            manager.executePendingTransactions();
+            showHistoryToolBar();
         }
     };
 
